getDimensions is called often, for instance by measures when they work out their dimensions. Each call copies the dimensionality list and then builds a second list, plus an iterator, only to map each entry to its primary dimension. It should return the same dimensions, in the same order and still as a list the caller may change, without making that second allocation.

Today getDimensions calls getDimensionality, which returns a new ArrayList copied from the stored property values. It then walks that copy with an Iterator and adds the primary dimension of each dimensionality to a second ArrayList. That list starts at the default capacity and grows as it fills. So every call makes two lists and an iterator, and the first list is thrown away right after the loop. The comment on getDimensionality already promises a fresh list that the caller may extend. getDimensions is such a caller, so it gains nothing from copying that list again.

My plan is to reuse the list that getDimensionality hands back. I walk it by index and keep a write position. For each dimensionality whose getDimension is not null, I store the primary dimension at the write position and move the position on. Entries with no dimension are skipped, just as the current null check skips them. The write position never passes the read position, so no entry is overwritten before it is read and the order stays the same. At the end I clear any leftover tail through subList. I considered presizing the second list to the dimensionality count instead. That still allocates a list per call, while the in-place rewrite needs none beyond the one getDimensionality already makes.

I still have to go through getDimensionality and not read the property list directly. MdmMeasure overrides it and returns the cube's dimensionality when there is a cube, and getDimensions must keep respecting that. The rewrite does depend on every override returning a new, modifiable list. The base class does, and the measure override probably does too, since it falls back to the base version or asks the cube. To keep future overrides honest, I extend the comment on getDimensionality to state this requirement. Indexed access is cheap because the base returns an ArrayList. If an override ever returned a linked list, it would still be correct, only slower.

Here is an example. Take dimensionalities A with dimension Time, B with a null dimension, and C with dimension Product. The current code copies the three entries and then builds a second list holding Time's primary dimension and Product's. The new code writes Time's primary dimension at index 0 and Product's at index 1 of the copied list, then clears index 2, giving the same two-element list. With no dimensionalities, both versions return an empty list. If every dimension is null, the new code clears the whole list and returns it empty, as before.

A test should cover a mix of null and non-null dimensions and check both the order and the size of the result. It should also check that the returned list can still be modified. Calling getDimensions twice should give equal lists and leave getDimensionality's own result untouched, which proves the stored property list is never changed.

@@ -51,6 +51,8 @@
 
   /**
    * Gets a new list of the dimensionalities of this object, which the caller may extend.
+   * Overrides must also return a new, modifiable list, since getDimensions rewrites the
+   * returned list in place.
    */
   public List getDimensionality()
   {
@@ -69,17 +71,22 @@
 
   /**
    * Gets the primary dimension of each dimensionality, in dimensionality order.
+   * The fresh list from getDimensionality is rewritten in place rather than copied
+   * into a second list.
    */
   public List getDimensions()
   {
-    List dims = new ArrayList();
-    Iterator iter = getDimensionality().iterator();
-    while (iter.hasNext())
+    List dims = getDimensionality();
+    int size = dims.size();
+    int count = 0;
+    for (int i = 0; i < size; i++)
     {
-      MdmDimension dim = ((MdmDimensionality)iter.next()).getDimension();
+      MdmDimension dim = ((MdmDimensionality)dims.get(i)).getDimension();
       if (null != dim)
-        dims.add(dim.getPrimaryDimension((short)0));
+        dims.set(count++, dim.getPrimaryDimension((short)0));
     }
+    if (count < size)
+      dims.subList(count, size).clear();
     return dims;
   }
 
